In the status filter list, a tap on a status row only toggles that one status. Someone who wants to see a single status has to switch off all the others one at a time, which is slow on a long list. Long-pressing a status row should leave only that status selected, and long-pressing it again while it is the only one should select everything again. Rows that are disabled must ignore the gesture.

When `enabled` is true, `bindItemViewHolder` gives the card a `CheckBoxClickListener` on `selectedCheckBox`, and when it is false, the click listener is null. The card has no other gesture, so a row can only change its own status. Take two sections, one with statuses a1, a2 and a3 and one with b1 and b2, all selected. To keep only a2, the user has to turn off the other four, through single taps or section checkboxes. `state.selectAll()` covers the opposite direction, but nothing here narrows the choice to one status.

A long press on the card suits this because it leaves the tap alone. The handler returns true, so the platform treats the press as consumed and does not also fire the click, which would toggle the status straight back. I set the listener in the same `enabled` branch as the click listener and clear it in the other branch. A recycled holder therefore never keeps a long-press action from an earlier bind, and a disabled row does nothing. A press that lands directly on the checkbox probably goes to the checkbox rather than the card, and I accept that.

The selection change goes through `SelectionGuard.runExclusive(listener)`, as `state.selectAll()` already does. Clearing sections probably fires checkbox listeners, and the guard should swallow those and report one change at the end. Calling `performClick` on every other checkbox would be the wrong route: it only reaches rows that are currently bound, and it would notify the listener for each one. Instead I deselect every section in the state and then select the pressed status. In the example, one long press on a2 leaves a2 as the only selected status, with a single `onSelectionChanged` call. I also call `notifyDataSetChanged()`, because `setItemSelected` normally runs in response to a checkbox that has already changed, so it may not check that box itself. Rebinding takes the checked values from the state.

The second long press needs a test for whether the pressed status is the only one selected. I count the selected statuses over all sections and require the count to be 1 and the pressed status to be selected. With only a2 selected, pressing a2 calls `state.selectAll()` and all five come back. Pressing b1 at that point gives a count of 1 but b1 is not selected, so the selection moves to b1. If a2 and a3 are selected, the count is 2 and pressing a2 narrows to a2. With no status selected, the pressed one becomes the only one. If the list holds one status and it is selected, the press leaves it selected but still notifies the listener.

A test should cover the move from all to one, from one to another and from one back to all, and check that each long press notifies the callback exactly once. It should also check that a long press on a row bound with `enabled` set to false changes nothing. `StatusFilterDialog` implements `SelectionCallback`, so it learns of the new gesture through the callback it already handles, and the public methods it calls need no change.

@@ -108,8 +108,14 @@
 
         if (enabled) {
             holder.cardView.setOnClickListener(CheckBoxClickListener(holder.selectedCheckBox))
+            holder.cardView.setOnLongClickListener {
+                toggleOnlySelected(section, item)
+                // Consumes the press, so the click listener does not toggle the checkbox as well.
+                true
+            }
         } else {
             holder.cardView.setOnClickListener(null)
+            holder.cardView.setOnLongClickListener(null)
         }
 
         // The old listener is removed before setting isChecked so that a recycled holder does not
@@ -162,6 +168,30 @@
         // Runs state.selectAll under the guard, so checkbox callbacks fired during it are ignored
         // and the listener is called once afterwards.
         SelectionGuard.runExclusive(listener) { state.selectAll() }
+    }
+
+    /**
+     * Leaves the given status as the only selected one, or selects everything again if it already
+     * is the only one. The listener is called once for the whole change.
+     */
+    private fun toggleOnlySelected(section: StatusFilterSection, item: ScheduleAppointmentStatus) {
+        SelectionGuard.runExclusive(listener) {
+            if (isOnlySelected(section, item)) {
+                state.selectAll()
+            } else {
+                sections.keys.forEach { state.setSectionSelected(it, false) }
+                state.setItemSelected(section, item, true)
+            }
+            // Rebinds the rows so that every checkbox shows what the state now holds.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isOnlySelected(section: StatusFilterSection, item: ScheduleAppointmentStatus): Boolean {
+        val selectedCount = sections
+                .map { (otherSection, items) -> items.count { state.isItemSelected(it, otherSection) } }
+                .sum()
+        return selectedCount == 1 && state.isItemSelected(item, section)
     }
 
     fun setItemsEnabled(enabled: Boolean) {
